The driver depot screen always opens on the 待入库 tab. A screen that wants to send the driver to 待出库 or 已入库 has no way to ask for it, so the driver lands on the wrong list, waits for it to load and then has to tap across. The same happens when the system rebuilds the screen: the tab the driver was on is lost and 待入库 comes back.

Let whoever opens the screen choose the first tab, and keep the open tab across a rebuild. Launches that ask for nothing, or for a tab that does not exist, should still open on 待入库.

The starting tab is fixed inside initTabLayout. The three addTab calls pass false, true and false, so 待入库 is always the tab that gets selected. The comment there explains why this matters: the listener is attached before the tabs are added, so adding a tab as selected fires it and starts the first load. The literal true therefore decides both which tab is highlighted and which list is fetched first.

Nothing in the setup consults the launch intent or any saved state. A screen that wants the driver on 待出库 can only open this one and leave the driver to switch. A rebuild, for example after the process has been killed in the background, runs the same three calls and selects 待入库 again. Both gaps come from the same literals, so one value for the starting tab can serve both.

I want that value to be an Int position held in mStartTab and compared in each addTab call. The alternative that the code suggests is to let callers pass a status string for mStatus, since that drives the query. I decide against it because setting mStatus alone would not move the tab highlight, and callers would have to know query values such as "unconfirmed". A tab position is what the screen actually shows, and selecting the tab keeps the existing listener as the path that starts the first load.

Another option is to leave the default selection alone and select the wanted tab afterwards, perhaps from onRestoreInstanceState. That would fire the listener for 待入库 first and then again for the requested tab, so two loads would start. The header comment warns that the loads share mList, mAdapter, pageNum and isLoadingMore and that only one status should be active at a time. Choosing the tab before any tab is added avoids that overlap.

This makes timing important. The base class probably calls initData from its own onCreate, although I should confirm that. I set mStartTab in an onCreate override before calling super.onCreate, which is safe in either case, because the intent is already available at that point and the saved Bundle arrives as the parameter. The field also starts as TAB_IN, so it never holds a meaningless value.

When both sources exist, the saved position should win. Suppose the screen is launched with EXTRA_TAB set to TAB_OUT, which is 0, and the driver then moves to 已入库, which is position 2. onSaveInstanceState writes 2, and after a rebuild the Bundle gives 2 while the intent still says 0. Preferring the intent would throw the driver back to the launch choice. On a fresh launch savedInstanceState is null, so the extra is read instead.

Positions outside the three tabs need care. If a caller sent 7 and I compared it directly, no addTab call would receive true, the listener would not fire and no first load would start. The field comment on mStatus also says that it starts empty and that a load before it is set goes to getInData, so a later refresh would run with an empty status. The range check from TAB_OUT to TAB_DONE turns 7 into TAB_IN. It does the same for -1, which selectedTabPosition returns when nothing is selected.

Comparing a few launches shows the effect. With no extra, the present calls select 待入库, and the new calls also evaluate to false, true and false because the default is TAB_IN. With the extra set to 0, the present code ignores it and still selects 待入库, whereas the new comparisons give true, false and false, so 待出库 is selected and its listener starts the first load. Existing launches without the extra keep their behaviour.

One detail deserves a check. With TAB_OUT the listener fires as soon as the first tab has been added, before the other two exist. The action from tabSelectedAction probably works only from the tab it is given, as it would on a tap, but I should verify that it does not look up the other tabs. I keep selection inside addTab because the default launch then fires at exactly the same moment as today. The comment that mentions the second tab has to change, since the selected tab is no longer always the second one.

Tests should launch the activity without the extra, with each of the three positions, and with values such as 7 and -1, and assert the selected tab each time. They should also count the initial list requests, to confirm that only one starts. A recreation test should launch on 待出库, switch to 已入库, recreate the activity and expect 已入库. If the activity is ever reused through onNewIntent, the extra in the new intent would not be applied, and that stays outside this change.

@@ -4,11 +4,13 @@
  * through outList, and any other value loads through inList. Swipe refresh, scroll load-more and
  * the two bus events all lead to getOutData or getInData. These share mList, mAdapter, pageNum and
  * isLoadingMore, so only one adapter and one status should be active at a time. onResume refreshes
- * the badge separately from the list.
+ * the badge separately from the list. The tab that opens first comes from the saved state, or else
+ * from the launch intent, and its selection starts the first load.
  */
 package com.bravetec.sbl.ui.report_0434
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -43,6 +45,22 @@
 @SuppressLint("CheckResult")
 class SPReportDriverDepotActivity : BaseActivity(R.layout.activity_report_driver_depot) {
 
+	companion object {
+		/**
+		 * Int extra that picks the tab to open first. Takes one of the TAB_ positions below.
+		 */
+		const val EXTRA_TAB = "depotTab"
+
+		// 待出库
+		const val TAB_OUT = 0
+
+		// 待入库（默认）
+		const val TAB_IN = 1
+
+		// 已入库
+		const val TAB_DONE = 2
+	}
+
 	private val mBinding by lazy { ActivityReportDriverDepotBinding.bind(rootView) }
 
 	override fun getViewModel() =
@@ -52,6 +70,23 @@
 	 * Starts empty, so any load that runs before it is set goes to getInData.
 	 */
 	var mStatus = ""
+
+	/**
+	 * Position of the tab that initTabLayout adds as selected.
+	 */
+	private var mStartTab = TAB_IN
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// The saved tab wins over the extra, because the driver may have switched since the launch.
+		val tab = savedInstanceState?.getInt(EXTRA_TAB, TAB_IN)
+			?: intent.getIntExtra(EXTRA_TAB, TAB_IN)
+
+		// An unknown position would leave every tab unselected and start no load.
+		mStartTab = if (tab in TAB_OUT..TAB_DONE) tab else TAB_IN
+
+		// Called last, so the start tab is known before the layout is set up.
+		super.onCreate(savedInstanceState)
+	}
 
 	override fun initData() {
 		initTitle("出入库")
@@ -158,13 +193,14 @@
 	// 初始化顶部Tab
 	private fun initTabLayout() {
 		mBinding.depotTab.apply {
-			// The listener is set before the tabs are added, so adding the second tab as selected
+			// The listener is set before the tabs are added, so adding the start tab as selected
 			// fires it and starts the first load.
 			onTabSelectedListener { onTabSelected(tabSelectedAction()) }
 
-			addTab(newTab().setText("待出库"), false)
-			addTab(newTab().setText("待入库"), true)
-			addTab(newTab().setText("已入库"), false)
+			// The order here must match the TAB_ positions.
+			addTab(newTab().setText("待出库"), mStartTab == TAB_OUT)
+			addTab(newTab().setText("待入库"), mStartTab == TAB_IN)
+			addTab(newTab().setText("已入库"), mStartTab == TAB_DONE)
 		}
 	}
 
@@ -254,6 +290,13 @@
 		if (mStatus == "unconfirmed") getOutData(0) else getInData(0)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Lets onCreate reopen the same tab when the system rebuilds the screen.
+		outState.putInt(EXTRA_TAB, mBinding.depotTab.selectedTabPosition)
+	}
+
 	override fun onResume() {
 		super.onResume()
 
